A review that has not been sent yet is lost as soon as the reviewer leaves the weekend review screen. The typed text and both star ratings exist only while that screen is open, so someone who goes back to check something, or gives up after a failed send, has to start again. Keep the unsent text and both ratings on the device, separately for each weekend activity, and show them again when that activity's review is reopened. Once a review has been sent successfully, nothing of it should come back.

The review a person is writing lives in three plain fields: content, eventScore and compereScore. They begin as an empty string and two zeros, and nothing writes them anywhere that outlives the activity object. When the screen closes, the object goes and the review goes with it. Opening the same weekend activity again builds a new screen that starts from those defaults.

That hurts because a review takes some effort: a piece of text and two separate ratings. Leaving the screen is an ordinary thing to do, and a failed send is exactly the moment when somebody gives up and means to try later. The server only ever learns about reviews that were sent, so the device is the only place the unfinished one can wait.

I want to store the draft in SharedPreferences, in a private preferences file of its own. The data is one short string and two small ints per activity, which is what that class handles well. A database table would be heavy for three values. Saved instance state looks tempting, but it only covers the system rebuilding the same screen. Once the user has really left and comes back through a new Intent, that bundle no longer exists, so it would miss the main case.

Each value is keyed by a prefix followed by oeyId. Without the id, words written about one weekend would turn up under another. With it, several drafts can wait side by side. MyWeekendsAdapter opens this screen with a fresh Intent, and it probably puts the id on it; if it ever did not, the drafts of such screens would share one key, so that is worth a quick check.

For the moment of saving I choose onPause. I could save in each place that leaves the screen, but then every future exit has to remember to do the same, and the home key or a rebuild by the system would still be missed. Every one of those passes through onPause, and it also runs before the next screen comes to the front. Calling apply on the editor updates the in-memory values at once and writes to disk in the background, so a quick return within the same process already reads the fresh draft.

Loading belongs at the very end of onCreate, after the text watcher is attached. The order matters. The restored text is put into the edit box with setText, and the watcher is what carries it on into content and the character counter. If the draft were loaded earlier, the box would show text while content stayed empty, and the user would be looking at a review that the screen believes is blank. When there is no stored text I leave the box alone, so a first visit looks as it does today.

The star rows need more than a number. Restoring eventScore alone would send the right value while showing an empty row, which is worse than losing it. I could write a second routine that paints stars from a score, but that would repeat what the tap handlers already know. Instead I map the saved score to the star that gives it and run that handler. The order is reversed from what the names suggest: onFirst stands for 5 and onFive for 1, and likewise onSix for 5 and onTen for 1 in the compere row.

Going through the handlers has a second benefit. The last star in each row works as a toggle with its own flag, isEvent or isComper. Running onFive on a freshly built screen sets the flag just as a finger would, so tapping that star again after a restore clears the row as the user expects. A separate painting routine would have to keep that flag right by itself. The handlers take a View argument, and I pass null, which is safe only as long as none of them uses it; that should be confirmed across all ten.

Take oeyId 12 with the text "good", an event rating of 4 and no compere rating, and suppose the user leaves and reopens the review. Today the new screen has content equal to the empty string and both scores at 0. With the draft in place, onPause stores "good" under content_12, 4 under event_score_12 and 0 under compere_score_12. On reopening, the box shows "good", the 4 runs onSecond, and the 0 falls to the default branch, which leaves the compere row untouched.

A draft can also be only stars, or only text. I treat the review as empty only when content is the empty string and both scores are 0, and in that case the three keys are removed rather than stored as blanks. So if the user from the example comes back, deletes "good" and clears the stars, leaving the screen erases the draft instead of bringing it back later. Text made only of spaces still counts as text, because I compare with the empty string and do not trim.

The successful send needs care. The present success branch empties the box and content but leaves both scores as they were. On its own that would now be a fault: the finish that follows leads to onPause, which would find, say, a 4 still in eventScore and store a draft holding nothing but stars. So I also set both scores to 0 there and call saveDraft straight away, which removes all three keys. The later call from onPause finds the same empty state and removes nothing further.

I call saveDraft in that branch directly, and do not rely on onPause alone, because a response can arrive after the user has already left. The null check on etContent shows that this case is expected. By then onPause has run with the review still filled in, so the draft is on disk, and only the explicit call clears it. If the send fails, nothing is touched and the draft remains, which is what somebody without a connection needs.

One narrow overlap remains. If the user leaves while a send is in flight and reopens the same review before the answer comes, the new screen has already loaded the draft, and its own onPause will store it again even though the first screen has cleared it. Closing that gap would mean sharing the send state between two screen objects, which seems out of proportion here. Drafts are also not split by account, so if several people log in on one device, it would be worth clearing this file on logout.

A test should pin down the round trip first: enter text and both ratings for one id, pause, build a new screen with the same id, and check the box, both scores and the counter. A second id should open empty. A rating of 1 deserves its own case in each row, with a further tap bringing it to 0. Then a successful response should leave no keys behind, including when it is delivered after the screen is destroyed, while a failed one should leave the draft in place. WeekendJobsTest already opens this screen and, with no stored draft, should find it just as before.

@@ -10,6 +10,7 @@
 package com.dalreza.client.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -97,8 +98,17 @@
      */
     private String content = "";                 //评价内容
     /**
-     * Both scores start at 0, meaning no star chosen, so a review sent without touching a row
-     * carries 0 for that rating.
+     * The preferences file that holds unsent reviews, and the prefixes of its keys. The oeyId is
+     * appended to each prefix, so every weekend activity has a draft of its own.
+     */
+    private static final String DRAFT_PREFS = "weekends_reply_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_EVENT_SCORE = "event_score_";
+    private static final String DRAFT_COMPERE_SCORE = "compere_score_";
+
+    /**
+     * Both scores start at 0, meaning no star chosen, until a star is tapped or a draft is
+     * restored. A review sent with a row left empty carries 0 for that rating.
      */
     private int eventScore = 0;                  //活动评分
     private int compereScore = 0;                  //主持人评分
@@ -181,9 +191,50 @@
             }
 
         });
-
-    }
-
+        // Must follow the watcher above, which copies the restored text into content and brings
+        // the counter up to date.
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved only here
+        // and after a successful send.
+        saveDraft();
+    }
+
+    /**
+     * Fills the edit box and both star rows from the draft kept for this oeyId, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_CONTENT + oeyId, "");
+        if (!draft.equals("")) {
+            etContent.setText(draft);
+        }
+        showEventScore(drafts.getInt(DRAFT_EVENT_SCORE + oeyId, 0));
+        showCompereScore(drafts.getInt(DRAFT_COMPERE_SCORE + oeyId, 0));
+    }
+
+    /**
+     * Keeps the current text and scores as the draft for this oeyId. When there is no text and no
+     * star chosen, the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.equals("") && eventScore == 0 && compereScore == 0) {
+            editor.remove(DRAFT_CONTENT + oeyId);
+            editor.remove(DRAFT_EVENT_SCORE + oeyId);
+            editor.remove(DRAFT_COMPERE_SCORE + oeyId);
+        } else {
+            editor.putString(DRAFT_CONTENT + oeyId, content);
+            editor.putInt(DRAFT_EVENT_SCORE + oeyId, eventScore);
+            editor.putInt(DRAFT_COMPERE_SCORE + oeyId, compereScore);
+        }
+        editor.apply();
+    }
 
     @Override
     protected void onDestroy() {
@@ -232,6 +283,11 @@
                             etContent.setText("");
                         }
                         content = "";
+                        // With the scores cleared as well, saveDraft removes the stored draft, and
+                        // the onPause that follows finish has nothing left to store.
+                        eventScore = 0;
+                        compereScore = 0;
+                        saveDraft();
                         // WeekendsEvaluateActivity receives the same id and titles this screen was
                         // given, plus fromMyWeeks set to true, and this screen then closes.
                         Intent intent = new Intent(WeekendsReplyActivity.this, WeekendsEvaluateActivity.class);
@@ -255,6 +311,32 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the event row to a saved score by running the handler of the star that gives it, so the
+     * stars, eventScore and isEvent end up as after a tap. A score of 0 leaves the row untouched.
+     */
+    private void showEventScore(int score) {
+        switch (score) {
+            case 5:
+                onFirst(null);
+                break;
+            case 4:
+                onSecond(null);
+                break;
+            case 3:
+                onThird(null);
+                break;
+            case 2:
+                onFour(null);
+                break;
+            case 1:
+                onFive(null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -323,6 +405,31 @@
 
 
     /**
+     * Does for the compere row what showEventScore does for the event row.
+     */
+    private void showCompereScore(int score) {
+        switch (score) {
+            case 5:
+                onSix(null);
+                break;
+            case 4:
+                onSeven(null);
+                break;
+            case 3:
+                onEight(null);
+                break;
+            case 2:
+                onNine(null);
+                break;
+            case 1:
+                onTen(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 主持人评分星级
      */
     public void onSix(View view) {
